When the configured login URL is only a scheme and host, or carries stray whitespace, it never equals the address a WebView reports for the loaded page, because the WebView reports a "/" path and no padding. The sign-in step that waits for that page is then skipped. The login URL read from the settings should match the reported form; values that already have a path should change only by losing outer whitespace.

The getter for LOGIN_URL hands back exactly what the setter stored. That is fine for loading a page, but the sign-in client also compares the value with the page's address using url.equals(ssoSettingsDetail.getLOGIN_URL()). A WebView reports the address in its own normal form: an http or https address with nothing after the host gets "/" as its path, and outer whitespace is dropped. The setting is therefore good enough to open the page yet fails the exact comparison, and the branch guarded by it does not run.

Take a stored value of "https://host". At present the getter returns "https://host" while the WebView reports "https://host/", so equals is false. With the change the getter returns "https://host/" and the two agree. Likewise "https://host?a=1" is returned as is today and becomes "https://host/?a=1". A value such as "https://host/login" already has a path and comes back identical, with no slash added at its end, since "/login" and "/login/" are different pages.

I put this in the getter rather than the setter. Both the load call and the comparison read through the getter, so they get the same text, and the field keeps whatever was supplied. The class is Serializable, so an instance written out earlier and read back also benefits, because deserialization bypasses the setter. The helper is a private static method with the pattern inline. A precompiled static pattern would add a static initializer, which feeds into a computed serialVersionUID and could make saved instances unreadable; a private method does not. Loosening the comparison in the client would be the alternative, but the mismatch comes from the setting's form, and any other reader would need the same allowance.

Trimming has to come before the slash is added, otherwise "https://host " would turn into an address with a space inside it. Null still comes back as null, and an empty string stays empty, though a value made only of whitespace now reads as empty. Text that does not start with http:// or https:// is only trimmed. I leave letter case alone, so a host typed in capitals would probably still differ from the reported address; that is a separate question. The header comment says every value is returned unchanged, which stops being true for this one, so it needs to name the exception.

A test should pin down the bare host, the host followed directly by a query or a fragment, a host with a port, padded input, and an address that already has a path. It should also check null, a non-web string, and that calling the setter with a value the getter returned gives the same result again.

@@ -1,6 +1,8 @@
 /*
  * Holds ten settings as private fields behind getters and setters that store and return values
- * unchanged. These are three URL or name strings, five control-id strings, a cookie flag and a
+ * unchanged, except that the login URL is returned in the form a WebView reports for the loaded
+ * page, so that the two can be compared. The stored login URL itself is not altered.
+ * These are three URL or name strings, five control-id strings, a cookie flag and a
  * cookie name. The class is Serializable, and since no field is transient, a whole instance can be
  * written out and read back intact.
  */
@@ -50,7 +52,23 @@
     }
 
     public String getLOGIN_URL() {
-        return LOGIN_URL;
+        return toPageUrl(LOGIN_URL);
+    }
+
+    /**
+     * Gives a web address the form a WebView reports for the loaded page: no surrounding
+     * whitespace, and "/" as the path when the address ends at the host or goes straight on to
+     * a query or fragment. An existing path is kept as it is, and text that is not an http or
+     * https address is only trimmed. Null stays null.
+     */
+    private static String toPageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Group 1 is the scheme and host; the lookahead fails when a path already follows.
+        // The pattern stays inline: a static initializer would change the computed
+        // serialVersionUID of this class.
+        return url.trim().replaceFirst("(?i)^(https?://[^/?#]+)(?=[?#]|$)", "$1/");
     }
 
     public void setLOGIN_URL(String value) {
